When a message from the chat partner never shows up, the debug log gives no hint why. The incoming-packet handling drops server "error" packets, packets with user_id "0", and packets for other partners or other commands, all without a trace. A failed user_id read is also swallowed without a word. Each dropped or passed-on packet should leave a log line that says why, so missing messages can be explained.

The 291 branch of the main-thread handler receives every packet the socket delivers for this screen. It logs the raw text once with LogUtil.e("s:" ...), then filters it in several steps. A packet whose cmd is "login" or "error" returns at once. If the text contains "user_id" and that field equals "0", it returns too. If reading user_id fails, an empty catch lets the packet go on. Whatever is left goes through Gson, and it reaches the list only when the cmd is "from9f" and the sender equals aid. Nothing is logged at any exit. The raw line shows that a packet arrived, but not which rule threw it away.

The error case matters most. A server "error" packet is the one place where the server can say a send9f or inroom was refused, and today it disappears with no trace. The from9f test is the other common case. A packet for another partner, or a mismatch between the stored aid and the sender's id, looks exactly like a message that never came.

I keep these logs inside the handler and next to each return, so every line names its own reason. I don't add one summary line at the end, because the early returns would skip it. I use LogUtil.e with a single string, as the branch already does, rather than a new tag or logger. Login packets stay silent, since they are expected and routine. Logging them would only add noise next to the raw "s:" line. The JSON parse failure keeps its printStackTrace and gains one line saying the packet goes on to Gson unchecked. The user_id catch gets a message where it was empty, and the comment that calls it empty is corrected. The comment on login and error packets also needs a clause saying that error packets are logged. No return value, message code or filtering decision changes. Only log output is added.

Edge cases are few. If msgBean.getUserId() returns null, the concatenation prints "null" and does not throw. The condition before the new else would already have failed on a null cmd, so the else adds no new failure. The mapping from the JSON user_id to getUserId is probably done by a serialized-name annotation, so the logged id should match what the filter compared. A test should feed the handler a 291 message and check two things. An error packet must log and add no row. A from9f packet from a different user must log cmd, user_id and aid and leave the adapter count unchanged.

For example, take {"cmd":"error","msg":"x"}. Today it produces only the "s:" line and then nothing. With the change it also logs "socket error packet dropped: {"cmd":"error","msg":"x"}". Now take {"cmd":"from9f","user_id":"12",...} while aid is "7". It passes the user_id check, fails the sender test and vanishes today. With the change it logs "socket packet not shown, cmd=from9f user_id=12 aid=7".

@@ -591,28 +591,32 @@
                 String str = msg.obj.toString();
                 try {
                     JSONObject jsonObject = new JSONObject(str);
-                    // login and error packets are never shown.
+                    // login and error packets are never shown; error packets are logged so a
+                    // server-side rejection leaves a trace.
                     if (jsonObject.getString("cmd").equals("login")) {
                         return;
                     } else if (jsonObject.getString("cmd").equals("error")) {
-
+                        LogUtil.e("socket error packet dropped: " + str);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtil.e("socket packet cmd not readable, passed on to Gson: " + e.getMessage());
                 }
 
                 // A raw substring test; if "user_id" appears only inside another value, getString
-                // throws and the empty catch lets the packet go on.
+                // throws and the catch only logs and lets the packet go on.
                 if (str.contains("user_id")) {
                     try {
                         JSONObject jsonObject = new JSONObject(str);
                         // Packets whose user_id is "0" are dropped before Gson parsing.
                         if (jsonObject.getString("user_id").equals("0")) {
+                            LogUtil.e("socket packet dropped, user_id is 0: " + str);
                             return;
                         }
 
                     } catch (JSONException e) {
+                        LogUtil.e("socket packet user_id not readable, passed on: " + e.getMessage());
                     }
                 }
 
@@ -633,6 +637,10 @@
                     adapter.notifyDataSetChanged();
                     rv.scrollToPosition(adapter.getItemCount() - 1);
 
+                } else {
+                    // Nothing is shown, but the reason is logged so a message for another chat or
+                    // an unexpected cmd can be traced.
+                    LogUtil.e("socket packet not shown, cmd=" + msgBean.getCmd() + " user_id=" + msgBean.getUserId() + " aid=" + aid);
                 }
 
 
